When the risk rating section first appears, the PPE reason combo is enabled and the free-text reason field can be typed in, even though the PPE/RPE question has not been answered "yes". They lock only after the PPE/RPE combo fires for the first time. The free-text field can also become editable while the reason combo is locked, if a reason is set in code. The reason controls should match the current answers as soon as the section is built. The free-text field should never be editable while the reason combo is disabled, so the form cannot collect a reason that does not apply.

The risk rating builder styles two linked combos and gives each an anonymous action listener. The listener on ppeUsedForPrimaryProtection enables ppeReason only when index 1 is selected. It then makes ppeReasonOther editable only if ppeReason has index 6. Any other index disables the reason combo and makes the free-text field read-only. The listener on ppeReason makes ppeReasonOther editable for index 6 and otherwise clears its text and makes it read-only.

These rules are sound, but they run only when one of the combos fires an action event, and nothing fires one while the section is built. The field comment on ppeReason admits this: it is enabled at index 1 "only after that combo has fired an action event". Until then both reason controls keep their construction-time state. A JComboBox is enabled by default. The free-text field is probably editable by default, since the TextField type probably wraps a Swing text field.

Here is a concrete case with the present lines. A combo built from an array selects its first entry, so ppeUsedForPrimaryProtection starts at index 0. The listener would treat that as "not yes" and lock both controls. Since it has not fired, the user can open ppeReason, pick entry 6 and type into ppeReasonOther without ever answering the PPE/RPE question. With the new lines, the same starting state gives a disabled ppeReason and a read-only ppeReasonOther. Choosing index 1 in the PPE/RPE combo then enables the reason combo.

There is a second gap in the reason listener. It makes the free-text field editable whenever ppeReason fires with index 6, and it does not check whether ppeReason is enabled. Saved data may well be loaded by setting ppeReason in code while the PPE/RPE answer is still something other than index 1. The reason combo is then disabled but the field beside it is open for typing. The two listeners also hold two copies of the same free-text rule, and only one of them checks the PPE/RPE answer.

I want one place that holds each rule, and I want it called from three points: both listeners and the end of the builder. That gives two small private methods. One sets ppeReason enabled exactly when ppeUsedForPrimaryProtection has index 1, then re-applies the free-text rule. The other sets ppeReasonOther editable only when ppeReason is enabled and has index 6. The PPE/RPE listener then just calls the first method. Its old structure becomes a single boolean for the enabled state plus a call to the second method. The results are the same as before for every selection.

The reason listener keeps its one side effect: for any index other than 6 it clears the text first, then calls the free-text method. Clearing still happens before the field is made read-only, as it does today. The only visible difference is the case with index 6 while the reason combo is disabled. The field now stays read-only there, and that case is exactly the gap I am closing.

The clearing must not move into the shared method. The builder calls that method at the end, and at that point the field may already hold saved text. The PPE/RPE branch today keeps existing text, and its comment says the text stays until the reason combo fires with another index. Moving the clear into shared code would wipe that text during construction and whenever the PPE/RPE answer changes. So clearing stays tied to a real change of reason, and the shared methods only touch enabled and editable state.

The code suggests a few other fixes that I do not want. One is to set ppeReason disabled and ppeReasonOther read-only where the fields are declared. That is correct only while the PPE/RPE combo sits at an index other than 1. If a value is selected before the builder runs, the hard-coded state would be wrong until the next event. Another is to make the combos fire their own listeners at build time, for example by re-selecting their current index. That would run the reason listener's clear branch and could drop text that was just loaded. Calling the shared method directly applies the rule to the actual current selections and has no side effects on content.

The call goes at the end of riskRatingPanel, after the listeners are installed and the section is assembled. The builder is probably run from the constructor. If data is loaded before it runs, the final call brings the controls in line with that data. If data is loaded afterwards, the comment above the PPE/RPE listener already notes that programmatic selection changes fire action events. The listeners then keep the state in step, and they now use the same methods.

Loading order matters for ppeReasonOther in one case. Suppose the reason is set to index 6 first and the PPE/RPE answer to index 1 afterwards. The reason event leaves the field read-only because the combo is still disabled. The PPE/RPE event then enables the combo and re-applies the free-text rule, so the field becomes editable and any text put into it is kept. In the reverse order, the reason event arrives with the combo already enabled and the field opens at once. Both orders end in the same state.

A few comments become false and need updating. The ppeReason field comment should say the builder applies the rule, not that enabling waits for an event. The ppeReasonOther comment should add the condition that the reason combo is enabled. The builder's javadoc and the class header, which describe two listeners tying the state to the selections, should mention the one-off application at build time. The comments inside the old listener bodies move into the javadoc of the new methods, including the note that text already in the field is left alone.

The class header warns that running a builder twice adds another listener. That stays true and is not made worse: a second run would add one more call to the same idempotent methods. The exposureAdequatelyControlled combo and its comment that it has no listener are untouched. Field names, the constructor used elsewhere as TaskRiskAssessment(this, dialog) and the static delete call keep their signatures, so callers are unaffected.

A test should build the panel and, with the PPE/RPE combo at its initial index 0, check that ppeReason is disabled and ppeReasonOther is not editable. Selecting index 1 should enable the reason combo. Selecting reason index 6 should then open the free-text field, and moving the PPE/RPE combo back to 0 should close it and leave its text in place. Selecting another reason should clear the text. A last case should set the reason to 6 while the PPE/RPE answer is not index 1 and confirm the field stays read-only until index 1 is chosen.

@@ -5,7 +5,9 @@
  * methods style those fields, wrap them in layout panels and return the finished section. Running
  * a builder a second time would add another listener and, because a Swing component has only one
  * parent, move the shared fields out of the first panel built. Two action listeners in the risk
- * rating section tie the enabled and editable state of the PPE reason controls to the selections.
+ * rating section tie the enabled and editable state of the PPE reason controls to the selections,
+ * and the risk rating builder applies the same rule once before returning, so those controls
+ * match the current selections from the start rather than only after the first selection change.
  */
 package com.welrira.coshh;
 import com.welrira.textfields.TextArea;
@@ -77,13 +79,13 @@
     // risk rating...
     private JComboBox ppeUsedForPrimaryProtection = new JComboBox(booleanValues);
     /**
-     * Enabled only while the PPE/RPE combo has index 1 selected, and only after that combo has
-     * fired an action event.
+     * Enabled only while the PPE/RPE combo has index 1 selected. The risk rating builder applies
+     * this rule when it runs, so the combo starts disabled unless index 1 is already selected.
      */
     private JComboBox ppeReason = new JComboBox(ppeReasons);
     /**
-     * Editable only while the reason combo has index 6 selected; its text is cleared whenever the
-     * reason combo fires with any other index.
+     * Editable only while the reason combo is enabled and has index 6 selected; its text is
+     * cleared whenever the reason combo fires with any other index.
      */
     private TextField ppeReasonOther = new TextField(20);
     private JComboBox exposureAdequatelyControlled = new JComboBox(booleanValues);
@@ -337,7 +339,8 @@
     /**
      * Builds the risk rating section: the riskRating component at the top, tabs showing the risk
      * matrix and acceptance criteria images in the middle, and the PPE and exposure questions at
-     * the bottom. It also installs the listeners that link the PPE combos.
+     * the bottom. It also installs the listeners that link the PPE combos and applies the linking
+     * rule once, so the reason controls match the current selections as soon as it returns.
      */
     private JPanel riskRatingPanel() {
 
@@ -351,23 +354,7 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Index 1 of the PPE/RPE combo unlocks the reason combo; any other index,
-                // including no selection, locks both reason controls.
-                if (ppeUsedForPrimaryProtection.getSelectedIndex() == 1) {
-                    ppeReason.setEnabled(true);
-                    // Re-applies the free-text rule for the reason combo's current selection, so
-                    // re-enabling it restores editability if index 6 was already chosen.
-                    if (ppeReason.getSelectedIndex() == 6) {
-                        ppeReasonOther.setEditable(true);
-                    } else {
-                        ppeReasonOther.setEditable(false);
-                    }
-                } else {
-                    ppeReason.setEnabled(false);
-                    // This branch only makes the free-text field read-only; any text already in it
-                    // stays until the reason combo fires with an index other than 6.
-                    ppeReasonOther.setEditable(false);
-                }
+                applyPpeReasonState();
             }
         });
         // Explicitly non-editable, so the user can pick only from the ppeReasons entries and
@@ -382,12 +369,10 @@
             public void actionPerformed(ActionEvent ae) {
                 // Index 6 is the only reason entry that opens the free-text field. Switching away
                 // clears it first, so stale text never stays beside another reason.
-                if (ppeReason.getSelectedIndex() == 6) {
-                    ppeReasonOther.setEditable(true);
-                } else {
+                if (ppeReason.getSelectedIndex() != 6) {
                     ppeReasonOther.setText("");
-                    ppeReasonOther.setEditable(false);
                 }
+                applyPpeReasonOtherState();
             }
         });
         // Styled like the other yes/no combos; it has no listener, so its value affects no other
@@ -466,7 +451,31 @@
         riskRatingPanel.add(riskPanel, BorderLayout.CENTER);
         riskRatingPanel.add(bottomPanel, BorderLayout.SOUTH);
 
+        // The listeners only react to later selection changes, so the rule is applied once here
+        // to bring the reason controls in line with whatever is selected now. No text is cleared.
+        applyPpeReasonState();
+
         return riskRatingPanel;
     }
 
+    /**
+     * Applies the PPE/RPE rule: index 1 of the PPE/RPE combo enables the reason combo; any other
+     * index, including no selection, disables it. The free-text rule is then re-applied, so
+     * enabling the reason combo restores editability if index 6 was already chosen. Text already
+     * in the free-text field is left alone here; it stays until the reason combo fires with an
+     * index other than 6.
+     */
+    private void applyPpeReasonState() {
+        ppeReason.setEnabled(ppeUsedForPrimaryProtection.getSelectedIndex() == 1);
+        applyPpeReasonOtherState();
+    }
+
+    /**
+     * Makes the free-text reason field editable only while the reason combo is enabled and has
+     * index 6 selected, so a reason set while the combo is locked cannot open the field.
+     */
+    private void applyPpeReasonOtherState() {
+        ppeReasonOther.setEditable(ppeReason.isEnabled() && ppeReason.getSelectedIndex() == 6);
+    }
+
 }
